The migration's isNeeded check is hard to follow. It tests for an app context twice and fetches the same preference store twice. The fallback branch that treats a missing store as a last_contacted_at of 0 can never be reached once the outer checks pass. The preference keys are bare strings buried in the conditions. The check should read as a short series of plain exits: version already applied, device not registered, or last contact already recorded. Every result must stay exactly as it is today, so that registered devices are still migrated only when they should be.

Today isNeeded runs three gates, but it builds them with a mutable isNeeded flag and nested ifs. First it reads the stored last migration version and compares it with getVersion. It also requires SdkUtils.getAppContext() to be non-null. Next it casts PreferencesHolder.getInstance().preferences to SharedPreferences and requires the ib_device_registered flag to be true. Inside that, it checks the app context again and fetches the preferences a second time into lastContactedPreferences. Only then does it read last_contacted_at, with an else branch that sets lastContactedAt to 0L.

The repetition is the awkward part. By the time the inner block runs, the outer condition has already shown that the app context is non-null. It has also shown that the preferences object is non-null, because it just called getBoolean on it. So the inner re-check cannot fail in ordinary single-threaded use, and the else branch that assigns 0L is effectively dead. That branch also looks like a meaningful case, since a 0 would make the migration needed. A reader has to work out that it never fires. The two local names for the same store, preferences and lastContactedPreferences, add to the confusion.

I want one place that answers "give me the preference store, or null if there is no app context". I plan a small private static helper that returns null when SdkUtils.getAppContext() is null and otherwise returns the cast preferences object. isNeeded calls it once and uses the single result for both reads. The helper rests only on calls the method already makes, in the same way, so no new imports are needed.

I also want isNeeded to exit early. If getVersion() is not greater than the stored last migration version, it returns false at once. If the preference store is null, or the registered flag is false, it returns false. Otherwise the method returns whether last_contacted_at reads as 0L. This removes the mutable flag and the three levels of nesting. The order of the questions matches the order the comments already describe.

I considered a lighter cleanup: keep the nesting and just drop the inner re-check. That still leaves the flag-and-fallthrough shape, and the context-plus-cast pair would remain written inline. A helper names that pair once, and the early returns make each reason for "not needed" a single line. I keep the version comparison in its original direction, stated as the negation. version > lastMigrationVersion being false is exactly lastMigrationVersion >= version, which is what the existing "will not migrate if last migration >= version" comment says. I also drop the var in favour of plain int locals, in line with the rest of the file.

The two preference keys become private static final constants next to the top of the class. The literal values stay character for character, ib_device_registered and last_contacted_at. These keys are read from stored preferences, so their spelling is part of saved data and must not drift. The constants are private and the class's public surface does not change. Migrations constructs it with a tag string exactly as before, so that caller keeps compiling and behaving the same.

Walking through examples keeps me honest. Take a stored last migration version of 0, a present app context, ib_device_registered true, and no last_contacted_at key. Today the outer if passes because 1 > 0, getBoolean returns true, and the inner read returns the default 0L, so isNeeded becomes true. Under the new lines the version guard does not return, because 1 <= 0 is false. The store is non-null and registered, and getLong returns 0L, so the method returns true. Now take the same setup with a stored version of 1. Today 1 > 1 fails and the flag stays false. In the new code 1 <= 1 returns false immediately. With version 0, registered true and last_contacted_at 1700, both versions read 1700, compare it with 0L, and yield false.

Edge cases need care. With a null app context, the old code short-circuits in the outer condition and never touches PreferencesHolder. The new helper returns null before touching it, so the method returns false, and PreferencesHolder is still not dereferenced. With a non-null context but a null preferences field, both versions return false without calling getBoolean. One subtle difference is the call order inside the version check. Previously getLastMigrationVersion ran before getVersion, and I keep that order by reading the stored version into a local first. The app context was also consulted only after the version comparison passed. The new code keeps that ordering too, because the helper is called after the version guard.

The comments need mending where they would become false. The note about a missing store or absent flag counting as not registered should now also mention the missing app context, since the helper folds that case in. The comment about an absent last_contacted_at reading as 0 and contrasting with SdkMigration's variant 0 stays true, because the default passed to getLong is still 0L. I keep it next to the final return. The header comment at the top of the file still describes the method accurately: it gates on the stored version and two preference values. The comment in createTask is untouched.

A test for this should pin the truth table rather than the structure. It should cover a stored version at or above 1 giving false regardless of preferences, and a null app context giving false. It should also cover a null preference store giving false, and an absent or false ib_device_registered flag giving false. Finally it should cover a registered device with last_contacted_at absent or 0 giving true, and with any nonzero value giving false. Running that table before and after the cleanup would show the refactor preserves behaviour.

@@ -20,6 +20,9 @@
 import tasks.Task;
 
 public final class LastContactedAtMigration extends Migration {
+
+    private static final String DEVICE_REGISTERED_KEY = "ib_device_registered";
+    private static final String LAST_CONTACTED_AT_KEY = "last_contacted_at";
 
     public LastContactedAtMigration(final String tag) {
         super(tag);
@@ -60,33 +63,31 @@
     @Override
     public final boolean isNeeded() {
         // will not migrate if last migration >= version
+        // Skipped once the stored last migration version reaches 1; for example, a stored 0 passes
+        // and a stored 1 does not.
         int lastMigrationVersion = SettingsManager.getInstance().getLastMigrationVersion();
-        var version = getVersion();
-        boolean isNeeded = false;
+        int version = getVersion();
+        if (version <= lastMigrationVersion) {
+            return false;
+        }
 
-        // Skipped once the stored last migration version reaches 1; for example, a stored 0 passes
-        // and a stored 1 does not. It is also skipped when there is no app context.
-        if (version > lastMigrationVersion && SdkUtils.getAppContext() != null) {
-            SharedPreferences preferences = (SharedPreferences) PreferencesHolder.getInstance().preferences;
-            // A missing preference store or an absent ib_device_registered flag counts as not
-            // registered, so the result stays false.
-            if (preferences != null && preferences.getBoolean("ib_device_registered", false)) {
-                // needed only for a registered device whose lastContactedAt is not set
-                long lastContactedAt;
-                SharedPreferences lastContactedPreferences;
-                if (SdkUtils.getAppContext() != null
-                        && (lastContactedPreferences = (SharedPreferences) PreferencesHolder.getInstance().preferences) != null) {
-                    lastContactedAt = lastContactedPreferences.getLong("last_contacted_at", 0L);
-                } else {
-                    lastContactedAt = 0L;
-                }
-                // An absent last_contacted_at key reads as 0 and so makes the migration needed,
-                // the reverse of SdkMigration's variant 0, which needs a nonzero value.
-                if (lastContactedAt == 0L) {
-                    isNeeded = true;
-                }
-            }
+        // A missing app context, a missing preference store or an absent ib_device_registered
+        // flag counts as not registered, so the migration is not needed.
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !preferences.getBoolean(DEVICE_REGISTERED_KEY, false)) {
+            return false;
         }
-        return isNeeded;
+
+        // needed only for a registered device whose lastContactedAt is not set. An absent
+        // last_contacted_at key reads as 0 and so makes the migration needed, the reverse of
+        // SdkMigration's variant 0, which needs a nonzero value.
+        return preferences.getLong(LAST_CONTACTED_AT_KEY, 0L) == 0L;
+    }
+
+    private static SharedPreferences getPreferences() {
+        if (SdkUtils.getAppContext() == null) {
+            return null;
+        }
+        return (SharedPreferences) PreferencesHolder.getInstance().preferences;
     }
 }
